CurrencyExchangeInfo treats any difference in a rate's text as a change. When a rate goes from "1.0" to "1.00", the setter flags it and update returns true, although the rate has not moved. Whoever acts on that result then does work for nothing and cannot trust it to mean a moved rate. Only a rate that differs in numeric value should count as changed, however small the difference. The getters must still return the text that was set last, and rates that are not decimal numbers should be judged as they are today.

The three rates are held as strings, and each setter decides whether something changed with a plain `!=` on those strings. If the texts differ, the setter stores the new one and sets `valueChanged`. `update` passes the other instance's three rates through the same setters and returns whatever `consumeValueChanged` gives, so the meaning of its result rests entirely on that string comparison.

The cause of the problem is that one number has many spellings. Take an instance whose `askRate` is "1.0" and call `setAskRate("1.00")`. Under the present lines "1.0" != "1.00" is true, so the field becomes "1.00" and `valueChanged` becomes true. An `update` whose only difference is that trailing zero therefore returns true. The comment in `setAskRate` even states this outright, so the behaviour is known, but it doesn't fit a flag that is meant to say that a rate has changed.

The result matters outside the class. `CurrencyPairCache` hands these objects out through `lookupRate`, and it probably uses the result of `update` to decide whether anyone needs to hear about a new rate. I still have to check that, but any code that branches on this Boolean gains from an answer about the rate rather than about its formatting.

I want the comparison to work on the numeric value and the storage to stay textual. Those are two separate decisions that the present `if` ties together: the assignment sits inside the branch that sets the flag. If I only swapped the condition, "1.00" would be dropped and `getAskRate` would keep returning "1.0", which is a different result from today's. So the assignment moves out of the branch and always runs, while only the flag depends on the comparison. With the example above, the field still becomes "1.00", but `valueChanged` stays false.

A real movement behaves as before. Going from "1.0850" to "1.0851" parses to two different values, so the flag is set and the new text is stored, exactly as the string comparison does it today. The order inside the setter matters, though: the comparison has to read the old field before the assignment overwrites it, otherwise it would compare the new text with itself and never report anything.

For the parsing I choose `BigDecimal` through the standard library's `toBigDecimalOrNull`. `Double` would be shorter, but it rounds, so two long rates that differ only in a late digit could collapse into the same value and a real change would go unreported. I also decide against a tolerance. With a tolerance, a rate could creep in small steps that are each ignored, because every step is compared with the text stored just before it, and the flag would never be raised however far the rate had moved in total.

There is one trap in `BigDecimal` itself. Its `equals` also compares the scale, so 1.0 and 1.00 are unequal there, which would bring back the very problem I want to remove. The comparison therefore has to be `compareTo(...) == 0`. That also treats "1E-4" and "0.0001" as the same rate, which is correct.

Not every string is a number. An empty text or a placeholder such as "--" makes `toBigDecimalOrNull` return null, and the same goes for text with surrounding spaces or a decimal comma. In those cases there is no value to compare, so I fall back to what happens now: identical texts are the same and anything else is a change. Moving from "--" to "1.0" still sets the flag, and setting "--" twice still doesn't. The setters must not start throwing on such input, which is why I use the variant that returns null instead of plain `toBigDecimal`.

Null needs a little care as well. The rate fields are declared as `String`, but Gson fills fields by reflection, so an explicit null in the JSON can end up in one of them. Today `!=` copes with a null on the stored side, and the next setter call simply replaces it and reports a change. Calling `toBigDecimalOrNull` on it directly would throw. The comparison therefore accepts a nullable stored text and treats null as different from any new text, which preserves that recovery. The incoming side stays a non-null `String`, as the setters already require.

Since all three setters need the same rule, it belongs in a single private function, `isSameRate`, instead of three copies that could drift apart. It checks for identical texts first, so a repeated quote costs no parsing. The class is `Serializable`, so I also want its serialized shape left alone. I add no field, and a private method doesn't enter the computation of a default `serialVersionUID`. Caching the parsed values in extra fields would save some work, but it would raise exactly that question for very little gain.

The way the flag is consumed stays as it is. A change left over from a direct setter call still makes the next `update` return true, even when the other instance holds the same rates. That is a separate, documented behaviour, and changing it here would mix two decisions. Several comments do need correcting, however: those that speak of string equality, and the documentation of `update`, which says that values are only updated when they actually change. After this, the text is always taken over and only the report depends on the value.

The tests should pin down both halves of the rule. For each of the three setters, going from "1.0" to "1.00" must leave `consumeValueChanged` false while the getter returns "1.00". Going from "1.0850" to "1.0851" must make it true once and false on the second call. An `update` that differs only in formatting must return false when nothing was pending, and true when an earlier setter call left a change unconsumed. Finally, pairs such as "--" and "1.0", or "" and "--", must count as changes without an exception. One consequence should be stated plainly: code that redraws only when told of a change will keep showing the older spelling of an equal rate until the value moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency pair's ask, bid and mid rates as strings, with Gson field names, and tracks
- * whether any rate has changed. Each rate setter compares by string equality and raises one shared
- * dirty flag only on a real change. consumeValueChanged reads and clears that flag. update runs
+ * whether any rate has changed. Each rate setter keeps the new text and raises one shared dirty
+ * flag only when that text stands for a different numeric value; texts that are not decimal
+ * numbers are compared as plain strings. consumeValueChanged reads and clears that flag. update runs
  * another instance's three rates through the setters and then consumes the flag.
  */
 package unnamed
@@ -12,7 +13,8 @@
 class CurrencyExchangeInfo : Serializable {
     /**
      * Shared dirty flag. All three rate setters can set it, and only consumeValueChanged clears
-     * it, so it also keeps changes from direct setter calls until something consumes it.
+     * it, so it also keeps changes from direct setter calls until something consumes it. Writing
+     * the same number differently, such as "1.00" for "1.0", does not set it.
      */
     private var valueChanged = false
 
@@ -43,41 +45,44 @@
     }
 
     /**
-     * 设置 askRate 值并在值更改时标记 valueChanged 为 true。
+     * 设置 askRate 值并在数值更改时标记 valueChanged 为 true。
+     * 新文本始终会被保存；仅书写格式不同（例如 "1.0" 与 "1.00"）不算更改。
      *
      * @param newAskRate 新的卖出汇率
      */
     fun setAskRate(newAskRate: String) {
-        // Plain string comparison: going from "1.0" to "1.00" counts as a change even though the
-        // numbers are equal.
-        if (askRate != newAskRate) {
-            askRate = newAskRate
+        // Compare before assigning. The text is stored either way, so the getter always returns
+        // what was set last, even when the value is the same.
+        if (!isSameRate(askRate, newAskRate)) {
             valueChanged = true
         }
+        askRate = newAskRate
     }
 
     /**
-     * 设置买入汇率值并在值更改时标记 valueChanged 为 true。
+     * 设置买入汇率值并在数值更改时标记 valueChanged 为 true。
+     * 新文本始终会被保存；仅书写格式不同不算更改。
      *
      * @param newBidRate 新的买入汇率
      */
     fun setBidRate(newBidRate: String) {
-        if (bidRate != newBidRate) {
-            bidRate = newBidRate
+        if (!isSameRate(bidRate, newBidRate)) {
             valueChanged = true
         }
+        bidRate = newBidRate
     }
 
     /**
-     * 设置中间汇率值并在值更改时标记 valueChanged 为 true。
+     * 设置中间汇率值并在数值更改时标记 valueChanged 为 true。
+     * 新文本始终会被保存；仅书写格式不同不算更改。
      *
      * @param newMidRate 新的中间汇率
      */
     fun setMidRate(newMidRate: String) {
-        if (midRate != newMidRate) {
-            midRate = newMidRate
+        if (!isSameRate(midRate, newMidRate)) {
             valueChanged = true
         }
+        midRate = newMidRate
     }
 
     fun getAskRate() = askRate
@@ -86,16 +91,39 @@
     fun getMidRate() = midRate
     fun getToCurrency() = toCurrency
 
+    /**
+     * Tells whether two rate texts stand for the same rate.
+     *
+     * Decimal numbers are compared by value, so "1.0", "1.00" and "1E0" are all the same rate. The
+     * comparison is exact: there is no tolerance, and a difference in any decimal place counts. If
+     * either text is not a decimal number, such as an empty text or a placeholder, there is no
+     * value to compare and only identical texts are the same.
+     *
+     * @param current the text held now; Gson can leave null in the field despite its type
+     * @param candidate the text about to replace it
+     * @return true if replacing current with candidate does not change the rate
+     */
+    private fun isSameRate(current: String?, candidate: String): Boolean {
+        // Identical texts need no parsing, whether they are numbers or not.
+        if (current == candidate) {
+            return true
+        }
+        val currentValue = current?.toBigDecimalOrNull() ?: return false
+        val candidateValue = candidate.toBigDecimalOrNull() ?: return false
+        // Not equals: BigDecimal.equals also compares the scale, so 1.0 and 1.00 would differ.
+        return currentValue.compareTo(candidateValue) == 0
+    }
+
     override fun toString(): String {
         return "CurrencyExchangeInfo(askRate='$askRate', bidRate='$bidRate', midRate='$midRate', fromCurrency='$fromCurrency', toCurrency='$toCurrency')"
     }
 
     /**
      * 从另一个 CurrencyExchangeInfo 实例更新汇率值。
-     * 仅当值实际发生变化时才更新并标记 valueChanged。
+     * 汇率文本始终会被更新，但仅当数值实际发生变化时才标记 valueChanged。
      *
      * @param other 用于更新的 CurrencyExchangeInfo 实例
-     * @return 汇率值是否发生了变化
+     * @return 汇率数值是否发生了变化（包括此前尚未消费的变化）
      */
     internal fun update(other: CurrencyExchangeInfo): Boolean {
         // Only the three rates are applied; fromCurrency and toCurrency keep this instance's
@@ -104,7 +132,7 @@
         setBidRate(other.bidRate)
         setMidRate(other.midRate)
         // A change left unconsumed from an earlier direct setter call also makes this return true,
-        // even when other holds identical rates.
+        // even when other holds rates of the same value.
         return consumeValueChanged()
     }
 
